init in the conversion core is harder to follow than it needs to be. Inside the singleton it still reaches for itself through getInstance(). Its mode selection ends in a "no conversion" branch that can never run, since a boolean flag is either false or true. Its release-mode startup repeats, almost line for line, the sync and experiment-task start-up that restartSyncs does. I would like init to read as straight-line set-up with one shared start-up routine. Nothing callers see should change: not the mode chosen, not the order of calls, and not whether the experiment task starts.

Today init stores the application and its context through getInstance().app and getInstance().context, and registers lifecycle callbacks with getInstance(). A two-line comment is needed to reassure the reader that this is the same object as this. The constructor is private and getInstance is the only thing that calls it, so the indirection adds nothing. Assigning to this.app and this.context and registering this says the same thing directly, and the comment can go.

The mode selection is if (!liveConsole) … else if (liveConsole) … else …. liveConsole is a primitive boolean field, so the first two conditions cover every value. The final branch, which installs ExecutionNone and logs "JumpConversion Mode None", is unreachable. Collapsing else if (liveConsole) into a plain else states what the code already does. The unreachable log text disappears, but it could never have been printed. ExecutionNone is still used by the constructor, by stopExecution and by resumeExecution, so its import stays.

The bigger duplication sits between the release branch of init and restartSyncs. Both build a SyncTask from app.getApplicationContext() and start it. Both build an ExperimentTask from the context. Both end by calling restManager.getExperiments(). The one real difference is that restartSyncs starts the experiment task, while init deliberately leaves it idle. The existing comment explains why: startExperimentTask later stops it, sets its run time and starts it.

I want one private routine that takes a boolean saying whether to start the experiment task. init calls it with false and restartSyncs with true. I considered making init start the task too, so that no flag is needed. That would change behaviour: the task would run before startExperimentTask has given it a run time. I also considered folding restartSyncs away completely. It is private, but keeping it as a one-line wrapper keeps its intent named and is cheaper than rechecking every place it might be used.

Order matters and has to be preserved exactly. In init, the sync task is created and started, then the experiment task is created, then experiments are requested. All of this happens after executionMode has been set to ExecutionRelease and RUNNING has been entered, and before pendingCallsManager.executePendingTasks(). The shared routine does the three steps in the same sequence, and init calls it at the same point. The later lines of init stay as they are. I keep app.getApplicationContext() for the SyncTask argument and context for the ExperimentTask argument, as both sites do now, so the constructors get the same objects as before. The comment about the experiment task not being started moves to the call with false, where it still holds.

Take init with liveConsole false. Before: SyncTask is built and started, ExperimentTask is built but not started, getExperiments is called once, and the execution mode is ExecutionRelease. After: the same four facts hold, via startSyncs(false). With liveConsole true, both before and after take the live console branch: ExecutionLiveConsole is installed and the WebSocket manager is enabled with the app key and UUID. No sync task is created in either case. For restartSyncs, before and after both give a started SyncTask, a started ExperimentTask and one getExperiments call.

The edge cases are those already covered by the existing comment on restartSyncs. The routine needs app, context and restManager, which only init sets. Since init calls it after assigning all three, and restartSyncs carries the same precondition as before, nothing new can be null. ExperimentTask.start() is only skipped when the flag is false, so stopSyncs and startExperimentTask still find a non-null experimentTask after a release-mode init.

A test should pin down that a release-mode init leaves the experiment task built but idle, and that restartSyncs leaves it running. It should check that getExperiments is requested exactly once in each path, and that live console mode still builds no sync task. A further check should confirm that the lifecycle callbacks are registered on the same instance getInstance returns, so that foreground tracking keeps working after the switch to this.

@@ -123,12 +123,10 @@
         if(this.state == State.UNINITIALIZED) {
             Logger.log(Logger.Section.GENERAL, "Welcome Jump Kit SDK V2.6.5", Logger.LogType.PUBLIC);
 
-            // getInstance() is the same object as this here, because instances only come from
-            // getInstance.
-            getInstance().app = app;
-            getInstance().context = app.getApplicationContext();
+            this.app = app;
+            this.context = app.getApplicationContext();
             // From here on onActivityResumed and onActivityPaused drive foreground tracking.
-            getInstance().app.registerActivityLifecycleCallbacks(getInstance());
+            this.app.registerActivityLifecycleCallbacks(this);
 
             this.restManager = new RestManager(context);
             this.pendingCallsManager = new PendingCallsManager();
@@ -149,24 +147,16 @@
                 executionMode = new ExecutionRelease();
                 Logger.log(Logger.Section.CONVERSION, "JumpConversion Mode Production", Logger.LogType.DEBUG);
 
-                syncTask = new SyncTask(app.getApplicationContext());
-                this.syncTask.start();
-
-                // The task is created but not started here; startExperimentTask later stops it,
-                // sets its run time and starts it.
-                experimentTask = new ExperimentTask(getInstance().context);
-                this.restManager.getExperiments();
-            } else if(liveConsole){
+                // The experiment task is created but not started here; startExperimentTask later
+                // stops it, sets its run time and starts it.
+                startSyncs(false);
+            } else {
                 //Live console conversion mode
                 executionMode = new ExecutionLiveConsole();
                 Logger.log(Logger.Section.CONVERSION, "JumpConversion Mode Live Console", Logger.LogType.DEBUG);
                 // Live console connects over the WebSocket manager with the app key and the device
                 // UUID.
                 WebSocketManager.getInstance().enable(this.liveConsole, appKey, Utilities.getUUID(context));
-            }else {
-                //No conversion mode
-                executionMode = new ExecutionNone();
-                Logger.log(Logger.Section.CONVERSION, "JumpConversion Mode None", Logger.LogType.DEBUG);
             }
 
             // Queued pending calls run last, after app key, device id and execution mode are all
@@ -294,14 +284,22 @@
         executionMode = Utilities.isStoreVersion(context)?new ExecutionRelease():liveConsole?new ExecutionLiveConsole():new ExecutionNone();
     }
 
-    // Needs init to have set app, context and restManager; both tasks are rebuilt and experiments
-    // fetched again.
+    // Needs init to have set app, context and restManager; both tasks are rebuilt and started,
+    // and experiments fetched again.
     private void restartSyncs() {
+        startSyncs(true);
+    }
+
+    // Shared by init and restartSyncs: rebuilds and starts the sync task, rebuilds the experiment
+    // task and starts it only when asked, then requests experiments.
+    private void startSyncs(boolean startExperimentTask) {
         syncTask = new SyncTask(app.getApplicationContext());
         syncTask.start();
 
         experimentTask = new ExperimentTask(context);
-        experimentTask.start();
+        if (startExperimentTask) {
+            experimentTask.start();
+        }
         restManager.getExperiments();
     }
 
